A scene snapshot knows when it was captured, but not how long the scene it describes has been showing. Two captures of the same unchanged scene simply look like different snapshots because their times differ, so a reader cannot tell a freshly opened page from one that has been up for minutes. Let a snapshot follow on from an earlier one, so that it reports when its scene was first captured and how long it has lasted. Any change in the scene starts the time again, as does a missing or later earlier capture. Snapshots created as today must compare, hash and print exactly as now.

SceneState pairs a capture time with a description of what is on screen: page class, room, mic, game and web mode. The only time it holds is capturedAt, and equals checks that time before it looks at any other field. So the one comparison on offer answers whether two snapshots are the same capture, never whether they show the same scene. Anyone who wants the age of a scene has to compare the descriptive fields one by one and keep a separate start time.

Take a snapshot at 1000 with room key 7 and another at 6000 with every other field the same. Today equals returns false at the capturedAt check, and nothing in either object says that the second continues the first. What I want is for the second to say that its scene began at 1000 and has lasted 5000. If a third snapshot at 9000 follows the second, it should still point to 1000 and report 8000, so the start has to travel along the chain instead of being taken from the immediate predecessor's capture time.

That points to one more final field, sceneSince, set to capturedAt for a snapshot that stands alone. A method named continuing takes the earlier snapshot and returns one that has inherited its start. Returning a new object keeps the class immutable, which matters because the sampler holds its latest snapshot in an AtomicReference. A mutable start time could change under whichever thread has read that reference.

I considered computing only a difference between two capture times on request. That gives 3000 for the third snapshot above, because it knows nothing of what came before the second, and the caller would again have to remember the start. I also considered a public constructor with a ninth argument, but then anyone could pass a start later than the capture. Keeping the longer constructor private leaves continuing as the only way to get a different start, and the existing public constructor delegates to it with capturedAt.

The comparison of scenes already exists inside equals, after the time check. I split it there: equals keeps its two times and hands the rest to isSameScene, which keeps the null-aware comparisons and treats a null argument as a different scene. With one list of descriptive fields, a field added later cannot count for equality and be forgotten for continuity. I make isSameScene public because the question is useful by itself.

Every descriptive field counts, including onMicUserCount. One could argue that a person joining the mic does not make a new scene, and that choice would give longer runs. I prefer the strict reading: the snapshot records that count as part of the scene, and a duration that spans different counts would describe a state that did not hold throughout. The cost is that a busy room restarts its time more often, which is at least easy to explain.

Time zero needs care. The constructor with a mask sets the time to 0 when bit 1 is set, and the sampler starts out with exactly such a snapshot, built from 0 and 255. When no room is active it can produce one from the current time and 250, and since 250 has bit 1 clear, the time is kept. Both have nothing but nulls in their descriptive fields, so they match as scenes. Without a guard, a first real capture at 1700000 would claim to have lasted 1700000. I therefore treat a previous time of 0 as no capture, and that snapshot comes back as it is with a duration of 0.

The other guard concerns order. If the previous snapshot has a later time than this one, because the clock moved back or the arguments were swapped, inheriting its start could give a negative duration. In that case continuing also returns the snapshot unchanged. Equal times are allowed and harmless. Together with the private constructor this means sceneSince is never later than capturedAt, so sceneDuration can be a plain subtraction, in whatever unit capturedAt uses.

Equality has to include the new field, otherwise two snapshots that report different durations would count as equal. For anything built through the existing constructors, sceneSince equals capturedAt, so the extra check can never change a result there. I leave hashCode alone: objects that are equal in all nine fields are equal in the eight it folds, so the contract holds and existing hash values stay put. Snapshots that differ only in their start share a hash, which is legal and should be rare.

The printed form follows the same rule. A snapshot built from 500 and 0 prints the same Scene text as today, ending in webHalf=null and the bracket. Only a carried-over snapshot gains a sceneSince entry before that bracket, so the second one from my example ends with sceneSince=1000. The class comment and the comment on the mask constructor both describe the set of fields, so they need to mention the new one.

A test should pin the chain 1000, 6000, 9000 with durations 0, 5000 and 8000, a changed room key that resets to 0, a null predecessor, a predecessor at time 0 and one with a later time. It should also check that a standalone snapshot keeps its text and hash, and that a carried-over one is unequal to its standalone twin while isSameScene holds for the pair. Nothing gets a duration until the sampler calls continuing as it stores a new capture; that is a separate step, and existing callers keep working until then.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of eight values: a capture time, a page class, and nullable room, mic, game
- * and web-mode fields. Two instances are equal only when all eight fields match, where two nulls
- * count as equal. hashCode folds the same fields, so equal instances hash alike, and toString
- * prints every field under the label Scene.
+ * Immutable snapshot of eight captured values: a capture time, a page class, and nullable room,
+ * mic, game and web-mode fields. A ninth field, sceneSince, tells when the scene was first
+ * captured. Two instances are equal only when all nine fields match, where two nulls count as
+ * equal. hashCode folds the eight captured values, so equal instances hash alike, and toString
+ * prints those under the label Scene, adding sceneSince only when it differs from capturedAt.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final Boolean roomLiveGameEnabled;
     public final Boolean webFullscreen;
     public final Boolean webHalf;
+    /**
+     * Capture time of the first snapshot in the run that shows this scene. It is never later than
+     * capturedAt, and equals it unless the snapshot came from continuing.
+     */
+    public final long sceneSince;
 
     public SceneState(long capturedAt, Class pageClass, Long roomKey, Boolean onMic, Integer onMicUserCount, Boolean roomLiveGameEnabled, Boolean webFullscreen, Boolean webHalf) {
+        this(capturedAt, pageClass, roomKey, onMic, onMicUserCount, roomLiveGameEnabled, webFullscreen, webHalf, capturedAt);
+    }
+
+    private SceneState(long capturedAt, Class pageClass, Long roomKey, Boolean onMic, Integer onMicUserCount, Boolean roomLiveGameEnabled, Boolean webFullscreen, Boolean webHalf, long sceneSince) {
         this.capturedAt = capturedAt;
         this.pageClass = pageClass;
         this.roomKey = roomKey;
@@ -25,10 +35,12 @@
         this.roomLiveGameEnabled = roomLiveGameEnabled;
         this.webFullscreen = webFullscreen;
         this.webHalf = webHalf;
+        this.sceneSince = sceneSince;
     }
 
     /**
-     * Sets only the time and leaves every other field null; bit 1 of mask forces the time to 0.
+     * Sets only the time, which sceneSince shares, and leaves every other field null; bit 1 of
+     * mask forces the time to 0.
      * For example, (500, 1) gives 0, while (500, 0) and (500, 2) both give 500.
      */
     public SceneState(long capturedAt, int mask) {
@@ -44,8 +56,19 @@
             return false;
         }
         SceneState sceneState = (SceneState) other;
-        // The primitive time is compared first, and each remaining field uses null-aware equality.
-        if (this.capturedAt != sceneState.capturedAt) {
+        // The primitive times are compared first, and isSameScene compares the remaining fields.
+        if (this.capturedAt != sceneState.capturedAt || this.sceneSince != sceneState.sceneSince) {
+            return false;
+        }
+        return isSameScene(sceneState);
+    }
+
+    /**
+     * Tells whether both snapshots describe the same scene, whatever their times. Each field uses
+     * null-aware equality, and a null snapshot is never the same scene.
+     */
+    public boolean isSameScene(SceneState sceneState) {
+        if (sceneState == null) {
             return false;
         }
         if (!ObjectsUtil.areEqual(this.pageClass, sceneState.pageClass)) {
@@ -72,8 +95,26 @@
         return true;
     }
 
+    /**
+     * Returns a copy of this snapshot that takes over sceneSince from previous when both show the
+     * same scene, and this snapshot itself otherwise. A previous time of 0 means that nothing was
+     * captured, and a previous time later than this one is out of order; neither is taken over.
+     */
+    public SceneState continuing(SceneState previous) {
+        if (!isSameScene(previous) || previous.capturedAt == 0L || previous.capturedAt > this.capturedAt) {
+            return this;
+        }
+        return new SceneState(this.capturedAt, this.pageClass, this.roomKey, this.onMic, this.onMicUserCount, this.roomLiveGameEnabled, this.webFullscreen, this.webHalf, previous.sceneSince);
+    }
+
+    /** Time from the first capture of this scene to this capture, in the unit of capturedAt. */
+    public long sceneDuration() {
+        return this.capturedAt - this.sceneSince;
+    }
+
     @Override
     public final int hashCode() {
+        // sceneSince is left out, which still lets equal instances hash alike.
         // Each step adds a field's hash, or 0 for null, then multiplies by 31; the last field gets
         // no multiply. With all nullable fields null the result is Long.hashCode(capturedAt) times
         // 31 to the seventh power, wrapping on int overflow.
@@ -96,7 +137,9 @@
 
     @Override
     public final String toString() {
-        // The label reads Scene, and pageClass prints through Class.toString.
-        return "Scene(capturedAt=" + this.capturedAt + ", pageClass=" + this.pageClass + ", roomKey=" + this.roomKey + ", onMic=" + this.onMic + ", onMicUserCount=" + this.onMicUserCount + ", roomLiveGameEnabled=" + this.roomLiveGameEnabled + ", webFullscreen=" + this.webFullscreen + ", webHalf=" + this.webHalf + ")";
+        // The label reads Scene, and pageClass prints through Class.toString. sceneSince appears
+        // only when it was taken over from an earlier capture time.
+        String since = this.sceneSince == this.capturedAt ? "" : ", sceneSince=" + this.sceneSince;
+        return "Scene(capturedAt=" + this.capturedAt + ", pageClass=" + this.pageClass + ", roomKey=" + this.roomKey + ", onMic=" + this.onMic + ", onMicUserCount=" + this.onMicUserCount + ", roomLiveGameEnabled=" + this.roomLiveGameEnabled + ", webFullscreen=" + this.webFullscreen + ", webHalf=" + this.webHalf + since + ")";
     }
 }
